Building a registration request list through the builder can fail with a bare NullPointerException instead of a validation error. The list-level check looks up each request's protocol version before that request has been validated, so a request with a missing operation header crashes during the lookup. It also means that when a list holds both a duplicate version and a malformed request, the caller is told about the duplicate even though the request itself is broken. Every entry should pass its own validation first, and only well-formed requests should then be compared for duplicate versions.

The list-level validate first checks that uafRegRequest is non-null and non-empty. It then walks the list once, doing three things for each entry in a fixed order: it requires the entry to be non-null, it adds regReq.getOperationHeader().getUpv() to a HashSet and throws an IllegalStateException with "duplicate versions" if the add returns false, and only after that calls regReq.validate(). The comment above the loop even states that a duplicate is thrown before the offending request is validated.

That order is the problem. The version lookup dereferences getOperationHeader() without any guard, and the only thing that would guard it is the request's own validate, which runs later. A RegistrationRequest whose header is null reaches the lookup unchecked and fails with a NullPointerException. That exception comes from inside this class, carries no message, and says nothing about which field is wrong. A caller catching validation errors from build() would probably not expect it.

The fromJson path hides this. It loops over the parsed list, requires each entry to be non-null and calls regReq.validate() on each one before it ever reaches newBuilder(...).build(). By the time the list-level validate runs there, every entry has already passed its own checks, so the header is probably present. The builder path has no such pre-pass. Anyone who puts together a list in code and calls newBuilder(list).build() gets the bad ordering directly.

There is a second, quieter effect on which error wins. Take two requests with the same upv, where the second is malformed in some other way that its own validate rejects. Today the second add to upvSet returns false and the loop throws "duplicate versions" before it ever calls validate on that request. The real defect in the request is never reported. The same happens if getUpv() returns null on two requests: two nulls compare equal in the HashSet, so they look like a duplicate version instead of a missing one.

I want validate to check each entry on its own completely before any comparison between entries. The clean way is to split the single loop into two passes. The first pass keeps the existing requireField null check with its message "uafRegRequest has NULL" and then calls regReq.validate() on every entry. The second pass does the duplicate-version check with the same HashSet and the same IllegalStateException and message. I will move that second pass into a small private static helper that takes the list. The helper only ever sees requests that have already passed their own validation, so the rule stays readable as a standalone check.

Another way would be to keep one loop and just move regReq.validate() above the upvSet.add call. That fixes the crash for any single entry, since each request is validated before its own version is read. I still prefer two passes, because they make the ordering a property of the whole list: no entry's version is compared until every entry is known to be well formed. A malformed request then always reports its own error, wherever it sits relative to the duplicate. With a single reordered loop, a duplicate found at index 1 would still mask a broken request at index 2. A third option, a null guard around getOperationHeader() inside the duplicate check, would only turn one crash into a different custom error, and it would duplicate rules that RegistrationRequest.validate probably already owns.

Here is a concrete case. Consider a builder list with a single request whose operation header is null. Today validate passes the null and empty checks and the requireField on the entry. It then calls getOperationHeader().getUpv() and throws a NullPointerException. With the two passes, regReq.validate() runs first and reports the missing header through its own check, probably the same exception type as the other field checks. The duplicate check is never reached.

Another case is two requests with equal upv values, where the second fails its own validation. Today the result is IllegalStateException("duplicate versions"). Afterwards it is whatever the second request's validate throws. If both requests are valid and share a version, the result is the same before and after: the first pass succeeds, the helper's second add returns false, and "duplicate versions" is thrown. Two valid requests with distinct versions still produce an instance.

This is the one change a caller could notice. When a list has both a duplicate version and an invalid entry, the exception that comes out of build() changes from the IllegalStateException to the entry's own validation error. I think that is the right precedence, since a duplicate comparison over malformed requests is not meaningful. The message texts, the exception type for genuine duplicates, and the null and empty checks all stay as they are. The fromJson path is unaffected in what it returns or throws, because its pre-pass already validated every entry. It now simply validates them once more inside build(), which it already did before, just after the version lookup.

Several comments turn false or incomplete and need mending. The comment in validate says the exception is thrown "before that request is validated", which will no longer be true, so it moves to the helper and is reworded. The comment in fromJson says the duplicate-version check "runs only later, inside build()". That stays true but omits that build() now checks every entry again first, so I will make that explicit. The comment in build() lists the cases that never produce an instance and should include an invalid entry. The file-level comment should mention that the list-level validate checks every entry before it compares versions. The helper needs no new imports: HashSet and List are already imported, and it throws the same IllegalStateException as before.

A test should build through newBuilder with a list that holds a request with a null operation header. It should assert that the request's own validation error is raised and no NullPointerException escapes. It should also pin the precedence: a duplicate version followed by an invalid request must report the request's error. Two valid requests with the same version must still raise IllegalStateException with "duplicate versions", and a null entry must still fail with "uafRegRequest has NULL". Finally, a fromJson round trip of a valid two-version array should keep working and keep serialising back to the bare array.

@@ -3,6 +3,7 @@
  * once. fromJson reads a top-level JSON array, rejects null entries, validates each entry and then
  * passes the list to the builder. build() copies the list and runs the list-level validate. toJson
  * writes the bare array rather than an object around it, which is the same shape fromJson reads.
+ * The list-level validate checks every entry on its own before it compares protocol versions.
  */
 package com.samsung.sds.fido.uaf.message.protocol;
 
@@ -42,8 +43,8 @@
     }
     ArgumentChecks.requireResult("gson.fromJson() return NULL", regReqList != null);
 
-    // Each entry is checked on its own here. The duplicate-version check runs only later, inside
-    // build().
+    // Each entry is checked on its own here. build() checks every entry again and only then runs
+    // the duplicate-version check.
     for (RegistrationRequest regReq : regReqList) {
       ArgumentChecks.requireResult(
           "RegistrationRequest list has NULL"
@@ -85,21 +86,31 @@
     ArgumentChecks.requireField(
         "uafRegRequest is EMPTY"    , !uafRegRequest.isEmpty());
 
-    // each protocol version may appear only once
-    HashSet<Object> upvSet = new HashSet<>();
-    // Versions are compared with the equals and hashCode of whatever getUpv returns. If two
-    // requests have equal upv values, the second add returns false and an IllegalStateException is
-    // thrown before that request is validated.
+    // Every entry is validated on its own first, so a request with a missing header or version
+    // fails with its own error instead of a NullPointerException from the version lookup, and a
+    // malformed request is never hidden behind a duplicate-version error.
     for (RegistrationRequest regReq : uafRegRequest) {
       ArgumentChecks.requireField(
           "uafRegRequest has NULL"
         , regReq != null);
-      
+
+      regReq.validate();
+    }
+
+    // each protocol version may appear only once
+    requireDistinctVersions(uafRegRequest);
+  }
+
+  private static void requireDistinctVersions(List<RegistrationRequest> regReqList) {
+    // Only called once every request has passed its own validate, so the operation header can be
+    // read safely. Versions are compared with the equals and hashCode of whatever getUpv returns.
+    // If two requests have equal upv values, the second add returns false and an
+    // IllegalStateException is thrown.
+    HashSet<Object> upvSet = new HashSet<>();
+    for (RegistrationRequest regReq : regReqList) {
       if (!upvSet.add(regReq.getOperationHeader().getUpv())) {
         throw new IllegalStateException("duplicate versions");
       }
-
-      regReq.validate();
     }
   }
 
@@ -117,8 +128,8 @@
     
     @Override
     public RegistrationRequestList build() {
-      // Validation runs before return, so an empty list or duplicate versions never produce an
-      // instance.
+      // Validation runs before return, so an empty list, an invalid entry or duplicate versions
+      // never produce an instance.
       RegistrationRequestList regReqList = new RegistrationRequestList(this);
       regReqList.validate();
       return regReqList;
